The email page tests hard-code the page positions 6 and 7 in several places. They also repeat the same chain of looking up page 6 and then a view on it, once when filling in the form and several times in the dialog test. The expected subscriber request path is built inline. As a result, the tests read as lookup noise rather than as statements about the email page. If the email page ever moves in the pager, every literal has to be found and changed together. The tests should say what they check once, in named terms, with every assertion kept exactly as strict.

Both tests in this class go through `send`, which starts the activity, queues one response on a `MockWebServer` bound to the port of `campaign_monitor_url`, moves the pager to page 6, types an address, taps `send_email` and settles. The tests then check where things ended up. The checks are sound. What makes them harder to read than they need to be is how they name things.

The number 6 appears as a bare literal in `goTo(activity, 6)`, in `page(activity, 6)` when the email field is filled in, and in `click(activity, 6, R.id.send_email)`. The refused-address test uses it three more times in `page(activity, 6)` and once in `assertEquals(6, currentItem(activity))`. The accepted-address test compares `currentItem` against a bare 7. Each of these literals means either "the email page" or "the page after a successful send". The code never says so, though the comments around them do. If the email page moves in the pager, all of these literals have to change together. Nothing in the code ties them to each other.

The second repetition is the lookup chain `page(activity, 6).findViewById(id)`. It is used once in `send` to reach the email field. In the refused test it is followed by `.getVisibility()` three times, once for `send_email` before the dialog is closed and once each for `send_email` and `loading` afterwards. These three assertions are the point of that test: the button stays hidden while the dialog is up, and OK brings it back and hides the spinner. Buried in the repeated chain, the view ids and expected states are harder to pick out.

I plan to name the two positions as private constants, `EMAIL_PAGE` and `THANKS_PAGE`, with values 6 and 7. I will add two small private helpers. One finds a view by id on the email page, and the other reads that view's visibility. A third helper builds the expected subscriber path from `campaign_monitor_list_id`, so the accepted test states what it compares instead of assembling the string inline. All of these stay private to the test class. Nothing else in the program refers to this test's members, and the static helpers imported from `MainActivityTest` keep their names and signatures exactly as they are called today.

I considered a more general helper that takes a page number and an id. That would let other page tests use it, but then it belongs in `MainActivityTest`. I don't want to change that shared file from here, and this class only ever touches the email page. I also considered folding the visibility checks into a single helper that asserts a pair of states. That would hide which assertion failed, because JUnit would report the helper's line. Keeping one `assertEquals` per view keeps failure messages pointing at the exact expectation, so only the lookup moves into a helper.

Behaviour must not change. `send` still calls `start()` first, queues the response before `server.start`, binds to the exact port, calls `goTo` with 6, sets the same address text, clicks `send_email` on page 6 and settles. Only the way 6 and the email view are written differs. The accepted test still takes exactly one request from the server and compares its path, and it still compares `currentItem` with 7. The refused test still reads the latest `AlertDialog`, still compares its message with `wrong_email`, still checks `send_email` is `View.GONE` before clicking the positive button, still calls `idle()`, and then still checks `VISIBLE`, `GONE` for `loading`, and position 6. No assertion is dropped or loosened, and the order of server interaction and UI calls is unchanged.

Take the accepted case with a list id string of, say, "abc". Today the expected path is "/api/v3.1/subscribers/" + "abc" + ".json", which is "/api/v3.1/subscribers/abc.json". After the change, `subscribersPath(activity)` returns exactly that string, since it concatenates the same three parts in the same order. The pager check compares 7 with `currentItem` today and `THANKS_PAGE`, which is 7, afterwards.

Take the refused case. Today `page(activity, 6).findViewById(R.id.send_email).getVisibility()` is compared with `View.GONE`. After the change, `visibilityOnEmailPage(activity, R.id.send_email)` performs `page(activity, EMAIL_PAGE).findViewById(R.id.send_email).getVisibility()`, and `EMAIL_PAGE` is 6. It is the same call on the same view, so if the value today is `GONE`, it is still `GONE`. The same holds for the two checks after `idle()`.

The cast in `send` stays at the call site. `onEmailPage` returns a plain `View`, and only the one caller that needs an `EditText` casts it, as today. `View` is already imported, so no import changes are needed. The existing comments stay true: the class header and the `send` javadoc speak of page 6, which `EMAIL_PAGE` still is. The accepted test's comment about moving on to page 7 still matches `THANKS_PAGE`. I will give the new constants short javadoc explaining what each position means, in the same style as the other comments in the class.

There is nothing new for a test to pin down. This is purely a rewording of the existing checks. The two tests must keep passing or failing under exactly the same conditions as before, which follows from every helper expanding to the expression it replaces.

@@ -40,6 +40,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** The pager position of the page that asks for the email address. */
+    private static final int EMAIL_PAGE = 6;
+
+    /** The pager position the email page moves on to once an address is accepted. */
+    private static final int THANKS_PAGE = 7;
+
     @After
     public void stopServer() throws Exception {
         // Shutting down after each test frees the fixed port for the next test that binds it.
@@ -53,13 +59,28 @@
         // Binds to the exact port of campaign_monitor_url rather than a random one, so that the
         // request the page sends reaches this server.
         server.start(URI.create(activity.getString(R.string.campaign_monitor_url)).getPort());
-        goTo(activity, 6);
-        ((EditText) page(activity, 6).findViewById(R.id.email)).setText("someone@example.com");
-        click(activity, 6, R.id.send_email);
+        goTo(activity, EMAIL_PAGE);
+        ((EditText) onEmailPage(activity, R.id.email)).setText("someone@example.com");
+        click(activity, EMAIL_PAGE, R.id.send_email);
         // settle waits for the background send and then runs the main-looper work that reacts to
         // its answer.
         settle();
         return activity;
+    }
+
+    /** Finds the view with the given id on the email page. */
+    private static View onEmailPage(MainActivity activity, int id) {
+        return page(activity, EMAIL_PAGE).findViewById(id);
+    }
+
+    /** Reads the visibility of the view with the given id on the email page. */
+    private static int visibilityOnEmailPage(MainActivity activity, int id) {
+        return onEmailPage(activity, id).getVisibility();
+    }
+
+    /** The request path the email page posts to for the configured list id. */
+    private static String subscribersPath(MainActivity activity) {
+        return "/api/v3.1/subscribers/" + activity.getString(R.string.campaign_monitor_list_id) + ".json";
     }
 
     @Test
@@ -68,9 +89,8 @@
         // on to page 7.
         MainActivity activity = send(201);
 
-        assertEquals("/api/v3.1/subscribers/" + activity.getString(R.string.campaign_monitor_list_id) + ".json",
-                server.takeRequest().getPath());
-        assertEquals(7, currentItem(activity));
+        assertEquals(subscribersPath(activity), server.takeRequest().getPath());
+        assertEquals(THANKS_PAGE, currentItem(activity));
     }
 
     @Test
@@ -82,12 +102,12 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.wrong_email), shadowOf(dialog).getMessage().toString());
-        assertEquals(View.GONE, page(activity, 6).findViewById(R.id.send_email).getVisibility());
+        assertEquals(View.GONE, visibilityOnEmailPage(activity, R.id.send_email));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle lets any work queued by the dismissal run before the visibility checks.
         idle();
-        assertEquals(View.VISIBLE, page(activity, 6).findViewById(R.id.send_email).getVisibility());
-        assertEquals(View.GONE, page(activity, 6).findViewById(R.id.loading).getVisibility());
-        assertEquals(6, currentItem(activity));
+        assertEquals(View.VISIBLE, visibilityOnEmailPage(activity, R.id.send_email));
+        assertEquals(View.GONE, visibilityOnEmailPage(activity, R.id.loading));
+        assertEquals(EMAIL_PAGE, currentItem(activity));
     }
 }
